The asset info response is meant to be an immutable holder, but it keeps the very list and map objects handed to its constructor. Whoever builds it, probably the deserializer, can still add, remove or clear boundaries, bitrates, thumbnail resolutions or metadata afterwards, and the response changes silently. A response already passed on could then show data it was never built with. The response should take its own snapshot of these collections when it is built, so later changes by the caller do not reach it. Null collections must still be accepted and stay null.

The class presents itself as immutable. The header says every value comes in through the one constructor and the fields are final. That holds for the strings, numbers and rating objects. For `boundaryDetails`, `rates`, `thumbs` and `meta` it does not. `final` only fixes the reference, and the constructor assigns the caller's `ArrayList` and `HashMap` objects directly. The constructor's own javadoc admits this: a caller that changes the lists later changes the object too. So the immutability promise is broken for exactly the fields most likely to be built up step by step during parsing.

This is a real risk, not a theoretical one. A deserializer usually fills collections while reading. If it, or any other builder, keeps a reference and reuses, clears or appends to the same list for a later response, the earlier response changes with it. Take a rates list holding 400 and 800. Today, if the caller adds 1200 after construction, the response's `rates` reads 400, 800, 1200. With a copy taken in the constructor it stays 400, 800. In the same way, a caller clearing its `meta` map today leaves the response with an empty map. With the fix the response keeps every entry it was built with.

I want to fix this at the point of entry, inside the constructor. Each of the four collection arguments gets a shallow copy before it is stored. I keep the field types as `ArrayList` and `HashMap` rather than switching to `List` and `Map` or wrapping them in unmodifiable views. The class is probably read reflectively or by code that expects these concrete types. Changing the declared types or the runtime classes could break that, and the constructor signature must stay the same for callers. A fresh `new ArrayList<T>(source)` and `new HashMap<String, String>(source)` give exactly the same types with no shared state.

The class doc says boundaries stay null when the response has none, and the constructor doc says every reference argument may be null. The copy must respect that. A null list or map stays null and is not turned into an empty collection. Callers or readers may tell "absent" apart from "present but empty", and `new ArrayList<T>(null)` would throw a NullPointerException anyway. So each copy is conditional. Null goes through unchanged, and anything else is copied.

To avoid repeating the same conditional four times, I use two small private static helpers, `copyList` and `copyMap`. The list helper is generic, so one method serves `ArrayList<Boundary>`, `ArrayList<Integer>` and `ArrayList<ThumbnailResolution>` alike. The map helper is typed to `HashMap<String, String>`, the only map the class holds. I name them differently rather than overloading one name, so it is obvious at each call site which kind of collection is being copied. They are private and add nothing to the class's surface.

The copy is shallow on purpose. `Integer` and `String` are immutable, so `rates` and `meta` become fully independent. `Boundary` and `ThumbnailResolution` elements are shared between the caller's list and the response. Whether those types are themselves mutable depends on code elsewhere and probably needs checking. Deep-copying them would mean knowing their constructors, including the `BoundaryC3`, `BoundaryC7` and `BoundaryHalftime` subtypes, which is outside this class's job. The fix protects the list structure: which boundaries and thumbnails exist and in what order. The comments must state plainly that the elements are not copied, so nobody reads more into the guarantee.

Two comments become false and need rewriting. The constructor javadoc currently describes the aliasing as intended behaviour. It should now say the collections are copied, that the elements are shared, and that a null argument stays null. The file header should mention that the collections are copied on the way in, since that is now part of what makes the holder immutable. The field comment on `boundaryDetails` and the class javadoc stay accurate as they are.

Nothing else changes for callers. The constructor takes the same parameters in the same order, the fields keep their names and types, and the scalar and rating fields are still assigned directly. The only observable difference is that changes made to the passed collections after construction no longer show up in the object. That is exactly the difference the task asks for. There is a small extra allocation per response, which is negligible next to parsing.

A test should pin down the independence and the null handling. It should build a response from lists and a map, then mutate all four originals by adding, removing and clearing, and check through reflection or a later accessor that the stored collections kept their original contents. It should also check that the stored collections are not the same instances that were passed. Passing null for every collection must still construct without error, with the fields still null. Passing empty collections should give empty, distinct copies.

@@ -1,6 +1,6 @@
 /*
  * Immutable holder for every field of an asset info response: all values come in through the one
- * constructor, and the fields are final.
+ * constructor, the fields are final, and the lists and the map are copied on the way in.
  */
 package player.valsatec.preplay;
 
@@ -48,8 +48,9 @@
     private final ValsaTecAssetTvRating tvRating;
 
     /**
-     * Stores the lists and the map as given, without copying, so a caller that changes them later
-     * changes this object too; every reference argument may be null.
+     * Copies the lists and the map it is given, so a caller that changes them later does not change
+     * this object; the elements themselves are shared, not copied. Every reference argument may be
+     * null, and a null list or map stays null.
      */
     public ValsaTecAssetInfoResponseImpl(String asset, int audioOnly, ArrayList<Boundary> boundaryDetails, String desc,
             double duration, int error, String externalId, int isAd, int maxSlice, HashMap<String, String> meta,
@@ -58,22 +59,36 @@
             ValsaTecAssetTvRating tvRating) {
         this.asset = asset;
         this.audioOnly = audioOnly;
-        this.boundaryDetails = boundaryDetails;
+        this.boundaryDetails = copyList(boundaryDetails);
         this.desc = desc;
         this.duration = duration;
         this.error = error;
         this.externalId = externalId;
         this.isAd = isAd;
         this.maxSlice = maxSlice;
-        this.meta = meta;
+        this.meta = copyMap(meta);
         this.movieRating = movieRating;
         this.owner = owner;
         this.posterUrl = posterUrl;
-        this.rates = rates;
+        this.rates = copyList(rates);
         this.ratingFlags = ratingFlags;
         this.sliceDur = sliceDur;
         this.thumbPrefix = thumbPrefix;
-        this.thumbs = thumbs;
+        this.thumbs = copyList(thumbs);
         this.tvRating = tvRating;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null source.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new map with the same entries, or null for a null source.
+     */
+    private static HashMap<String, String> copyMap(HashMap<String, String> source) {
+        return source == null ? null : new HashMap<String, String>(source);
+    }
 }
